The admin news list keeps offering "load more" after the server has clearly run out of rows. Once a page comes back shorter than the page size, every further pull still advances the page counter, sends another request and shows the all-loaded toast again. The same happens when the first page is already short, or when a column has no news at all. The list should stop offering more rows once the end is reached. It should offer them again when the list is refreshed, so admins don't trigger pointless requests and repeated toasts.

Today loadMore only checks isRefreshing. Beyond that it increments page, marks the request as running and builds a new ParamsTask for the next page of the current column type. Nothing records whether the previous reply already signalled the end. The only place that notices is the loadMoreTask branch of onSuccess. There a reply with fewer than size rows shows "全部新闻加载完成", but nothing else changes. The footer stays enabled, because refresh_lv.setPullLoadEnable(true) is set once during setup and never touched again. The next pull repeats the whole round trip.

The refresh side has the same blind spot. A refreshTask reply replaces adminNewsList. If it is empty, it toasts "此栏目暂无新闻", but a short or empty first page still leaves load-more active. Take a column with 7 news items. The refresh reply holds 7 rows, the user pulls up, page becomes 1, the server probably returns 0 rows, and the toast appears. Another pull makes page 2, another empty reply arrives, and the toast appears again, without end. With the change, the 7-row refresh reply is already shorter than size. Load-more is switched off straight away and a pull up does nothing: page stays 0 and no request goes out.

I want a single boolean, hasMore, that says whether another page may exist. It starts true. reset sets it back to true and re-enables the footer, because reset is where the list and page are cleared for a fresh start. A refreshTask reply sets it to whether the reply filled a whole page, list.size() >= size. A loadMoreTask reply that falls short sets it to false next to the existing toast. Both list branches then pass the flag to refresh_lv.setPullLoadEnable, which the file already calls in the same way. The XListView then hides or shows its footer to match.

I also guard loadMore itself. If hasMore is false it calls stopLoadMore and returns before page++. That way a stray onLoadMore, for example one fired just before the footer was disabled, neither moves the counter nor marks a request as running. I put the guard after the isRefreshing check so the existing behaviour while a request runs stays exactly as it is.

I considered hiding the footer only through setPullLoadEnable and keeping no flag. That would leave loadMore with no way to know the state, and page could still drift if the listener fires. I also considered reading the flag from adminNewsList.size() % size. That breaks when a page happens to be exactly full at the end, and it is less clear than recording what the last reply said.

Several edge cases matter. When the last page holds exactly size rows, hasMore stays true. The following load-more gets a short or empty reply, which switches it off, so the behaviour there matches today except that it happens only once. A status change or delete calls refresh() without reset. Its refreshTask reply recomputes hasMore from the fresh first page, so the footer follows the reloaded list. A failed request goes through onError, which does not touch hasMore. After a failed refresh following reset, the flag is true, which is the safe default, and a failed load-more still rolls page back as before. Pull-to-refresh while a request runs skips reset, so the flag stays as the last reply left it until the running request answers.

Nothing that callers pass changes. The activity still reads the same extras, sends the same parameters to the same methods and shows the same toasts. The only difference visible to a user is that load-more disappears once the end is reached and returns after a refresh.

A test should pin down a few behaviours. A refresh reply of fewer than 10 rows disables pull-load and a following loadMore sends no request and leaves page at 0. A reply of exactly 10 rows keeps load-more available. A short load-more reply disables it after the toast. Calling reset, through a pull-to-refresh, enables it again.

@@ -47,6 +47,11 @@
     private final int size = 10;
     private int page = 0;
     private boolean isRefreshing;
+    /**
+     * Whether the server may still have another page. A reply shorter than size clears it, which
+     * also hides the load-more footer; reset sets it again for a fresh list.
+     */
+    private boolean hasMore = true;
     private final String search = "";
     private final String schoolMethod = "getAdmNews";
     private final String classMethod = "getclassNews";
@@ -195,6 +200,12 @@
 
     private void loadMore() {
         if (isRefreshing) {
+            refresh_lv.stopLoadMore();
+            return;
+        }
+        // Once a short page has arrived there is nothing left to fetch, so page stays where it is
+        // and no request starts.
+        if (!hasMore) {
             refresh_lv.stopLoadMore();
             return;
         }
@@ -221,6 +232,10 @@
     private void reset() {
         isRefreshing = false;
         page = 0;
+        // A fresh list may have further pages again, so load-more is offered until a reply says
+        // otherwise.
+        hasMore = true;
+        refresh_lv.setPullLoadEnable(true);
         adminNewsList = new ArrayList<AdminNews>();
         // The rows shown follow the cleared list, so a row's buttons never look past its end.
         adapter.setAdminNewsList(adminNewsList);
@@ -250,17 +265,21 @@
             if (method.equals("refreshTask")) {
                 // A refresh reply replaces the list, so rows from earlier pages are dropped.
                 adminNewsList = list;
+                // Only a full first page can be followed by another one.
+                hasMore = list.size() >= size;
                 if (adminNewsList.size() == 0) {
                     toastShow("此栏目暂无新闻");
                 }
             } else if (method.equals("loadMoreTask")) {
                 adminNewsList.addAll(list);
                 // A page shorter than size means the server has no more rows; with size 10, a
-                // reply of 7 rows shows the all-loaded toast.
+                // reply of 7 rows shows the all-loaded toast and turns load-more off.
                 if (list.size() < size) {
+                    hasMore = false;
                     toastShow("全部新闻加载完成");
                 }
             }
+            refresh_lv.setPullLoadEnable(hasMore);
         } else if (method.equals("releaseTask")) {
             // The reply is compared with the exact text true. On success, the first page is
             // fetched again so the row shows its new status.
